UIBluetoothDevicesViewer is harder to read than its behaviour warrants. The error banner code repeats the same access path on almost every line and sits inside a condition that wraps the whole function. The handling of operation results and menu clicks carries more branching and bracing than its few cases need, and two values take a pointless detour before they are used. Simplify these parts so that each case is easy to see and a new one is easy to add. What the user sees, the navigation, the exceptions and their texts must all stay as they are.

The worst spot is showErrorMessage. Every statement in it starts from binding.banner, seven times in total, and the whole body is nested under message.isNotBlank(). The reader has to check that each line really addresses the same banner, and has to reach the closing brace to learn that a blank message does nothing. Neither the repetition nor the nesting carries any information.

I turn the condition around, so that a blank message returns at once, and put the rest in a with block on binding.banner. The order matters here: the blank check stays ahead of any access to binding, so a blank message still touches no view. With message equal to "" or "   ", the present lines skip the if body, and the new lines return at the first statement. With "Device in use", both set tvMessage to that text, label btFirst from R.string.gotit, make it visible, set btSecond to INVISIBLE and finish with transitionToEnd.

Inside the with block I have to watch which receiver each name resolves to. The names tvMessage, btFirst, btSecond and root are meant to come from the banner, while resources should still be the fragment's own property. The banner is probably a generated binding class that exposes only its views and root, so resources should not be captured by it. I deliberately do not nest a second with on btFirst, because a view has a resources property of its own and the lookup would then silently change receiver.

There is one small difference in the click listener. Today it evaluates binding.banner again when the button is clicked, whereas the new listener uses the banner object that was current when the message was shown. The button belongs to that same banner, so a click on it starts the transition on the same root. I see no case in normal use where the two differ, and the listener only lives as long as the button that holds it.

The observer on viewModel.operation tests the same value against two types with an if and an else if. That is a type dispatch, and when says so directly. Delete.Fail becomes a single line that passes it.message to showErrorMessage, and Edit.Editing keeps its block, because it builds the navigation action first. The smart cast to Delete.Fail works in a when branch just as it does in the if, so message needs no explicit cast.

I add an else branch that yields Unit. The comment above the observer already says that operation values other than the two handled are ignored, and the present code does this implicitly, by having no final else. ViewerOperation is probably a sealed type, and newer Kotlin versions reject a when statement on a sealed subject that leaves subtypes out. The explicit else avoids that problem and also puts the documented behaviour into the code. For an Edit.Editing value, both forms build the action from the stored bluetoothDevice and navigate once; for any other value apart from Delete.Fail, both do nothing.

I considered moving the navigation into a separate private function, but it would have a single caller and would pull the comment about the stored device away from the event that triggers it. Keeping it in the branch is shorter and leaves the whole response to Editing in one place.

The menu listener already uses when, but each one-statement branch is spread over three lines. Written as single lines, mnEdit calls viewModel.edit(), mnErase calls delete(), and anything else throws. The true after the when stays, so handled clicks are still consumed. The exception text mentions BackendAddressViewer, which looks like a leftover from another screen. I leave it alone, because this work is meant to change structure and not messages.

The two detours are minor. The creation code stores binding.root in a local named root, only to return it on the next statement, so it can return binding.root directly. In the argument handling, bundle.let wraps a non-null parameter just to rename it to it, so fromBundle can take bundle itself. A missing or null device still fails inside fromBundle before viewModel.load runs, exactly as the comment there describes, so that comment remains correct.

None of this needs new imports, since with and isBlank come from the standard library. A test would be most useful around showErrorMessage: a whitespace-only message should leave the banner text and its transition state untouched, while a real message should show the text with btFirst visible and btSecond invisible. It should also pin that a Delete.Fail reaches the banner, that Editing navigates with the device from the arguments, and that an operation value outside those two neither navigates nor changes the banner.

@@ -76,9 +76,8 @@
                 container,
                 false
             )
-        val root: View = binding.root
-
-        return root
+
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -97,9 +96,7 @@
 
         // fromBundle throws IllegalArgumentException when the device is missing or null, so a
         // viewer opened without a device fails here instead of later.
-        bluetoothDevice = bundle.let {
-            UIBluetoothDevicesViewerArgs.fromBundle(it).bluetoothDevice
-        }
+        bluetoothDevice = UIBluetoothDevicesViewerArgs.fromBundle(bundle).bluetoothDevice
 
         viewModel.load(bluetoothDevice)
     }
@@ -121,15 +118,16 @@
         // never touches a cleared binding; operation values other than the two handled are
         // ignored.
         viewModel.operation.observe(viewLifecycleOwner) {
-            if (it is VMCadastreViewer.ViewerOperation.Delete.Fail) {
-                showErrorMessage(it.message)
-            } else if (it is VMCadastreViewer.ViewerOperation.Edit.Editing) {
-                // The editor receives the device this viewer got from its arguments, not a copy
-                // taken from the view model.
-                val action =
-                    UIBluetoothDevicesViewerDirections
+            when (it) {
+                is VMCadastreViewer.ViewerOperation.Delete.Fail -> showErrorMessage(it.message)
+                is VMCadastreViewer.ViewerOperation.Edit.Editing -> {
+                    // The editor receives the device this viewer got from its arguments, not a
+                    // copy taken from the view model.
+                    val action = UIBluetoothDevicesViewerDirections
                         .actionUIBluetoothDevicesViewerToUIBluetoothDevicesEditor(bluetoothDevice)
-                findNavController().navigate(action)
+                    findNavController().navigate(action)
+                }
+                else -> Unit
             }
         }
     }
@@ -154,16 +152,9 @@
         // click time, so a new item in cadastre_viewer_menu needs its own branch here.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.mnEdit -> {
-                    viewModel.edit()
-                }
-                R.id.mnErase -> {
-                    delete()
-                }
-
-                else -> {
-                    throw Exception("Menu not implemented for BackendAddressViewer.")
-                }
+                R.id.mnEdit -> viewModel.edit()
+                R.id.mnErase -> delete()
+                else -> throw Exception("Menu not implemented for BackendAddressViewer.")
             }
             true
         }
@@ -193,17 +184,17 @@
      * second button's space in the layout.
      */
     override fun showErrorMessage(message: String) {
-        if (message.isNotBlank()) {
-            binding.banner.tvMessage.text = message
-
-            binding.banner.btFirst.text = resources.getString(R.string.gotit)
-            binding.banner.btFirst.visibility = View.VISIBLE
-            binding.banner.btFirst.setOnClickListener {
-                binding.banner.root.transitionToStart()
-            }
-            binding.banner.btSecond.visibility = View.INVISIBLE
-
-            binding.banner.root.transitionToEnd()
+        if (message.isBlank()) return
+
+        with(binding.banner) {
+            tvMessage.text = message
+
+            btFirst.text = resources.getString(R.string.gotit)
+            btFirst.visibility = View.VISIBLE
+            btFirst.setOnClickListener { root.transitionToStart() }
+            btSecond.visibility = View.INVISIBLE
+
+            root.transitionToEnd()
         }
     }
 }
